The image window tests cannot tell whether a window shows the right picture. The one image that opens is plain black and only its size is compared. Its reference file has the same base name as the image, so a window that guessed the image from the reference's file name would pass too. Please cover what is actually displayed, references named differently from their image, and two windows open together. Also cover a reference to an absent image when a picture named like the reference is present. All present checks must stay in force.

The successful case writes a 30 by 20 `BufferedImage` straight to `bild.png` without painting on it, refers to it from `bild.eyt`, and opens that reference. It then compares the file path, the image name, the icon's width and height, the label's preferred width and the result of `getImageFileName`. Those checks are all sound, but together they leave two holes.

The first hole is the content. A fresh `TYPE_INT_RGB` image is black everywhere, and nothing in the test looks at a pixel. A window whose icon has the right dimensions but holds another picture, or nothing at all, satisfies every assertion. For an image window that is the central promise, so it deserves a check.

The second hole is the naming. The comment on the `load` helper says that the image name the frame reports comes from the reference file. Yet with `bild.eyt` pointing to `bild.png`, a frame that ignored the reference's content and simply swapped the extension would report `bild.png` as well. The test claims something that its own data cannot distinguish.

To close the first hole I need pictures with a recognisable content. A small helper, `writeImage`, fills an image with one colour and stores it as a PNG in the `bilder` folder. PNG is lossless, so the colour that goes in should come back exactly, and no tolerance is needed. The helper also asserts the result of `ImageIO.write`, which returns false when no writer is found; at present that result is dropped, and a failed setup would only surface later as a confusing load failure.

To look at what the window shows, I paint the frame's icon onto a blank canvas and read the middle pixel. Painting goes through `paintIcon`, which is part of the standard Swing `Icon` contract. The present calls to `getIconWidth` and `getIconHeight` make it very probable that `getIcon` returns such a type. I pass null as the component, which `ImageIcon` accepts; if the frame uses an icon class of its own, that still has to be checked. Taking a screenshot of the frame would be the other route, but it would drag in borders, layout and a visible window for no gain.

One pixel is enough because every picture is a single colour. The blank canvas is itself black, so black is useless as a test colour: an icon that painted nothing would look correct. The helper's comment says so, and the tests use red, blue and green.

The existing assertions move into a shared `assertShows`, with the expected path, name, size and colour as parameters. The first test calls it with 30, 20 and `Color.RED`, so every value checked today is still checked, and the pixel at 15, 10 is added. Repeating the whole list of assertions for each window would be the alternative, but then a later check could easily be added to one place and forgotten in another.

For the naming hole I cross two references. `rot.eyt` names `blau.png`, `blau.eyt` names `rot.png`, and both images exist. A frame that derives the image from the reference's file name would, for `rot.eyt`, report `rot.png` where `blau.png` is expected, and the test fails at the image name. If it reported the right name but showed the wrong picture, the pixel would be red, 0xFFFF0000, where blue, 0xFF0000FF, is expected. Under the present test the same faulty frame gets `bild.png` from `bild.eyt` and passes.

Both pictures in that case are 40 by 25 on purpose. With different sizes the dimension checks might catch a mix-up first, and the colour check would never prove its worth. With equal sizes only the name and the colour can tell the two apart, which is precisely what I want to exercise.

The same case also covers windows that are open together. I create both frames, load both, and only then check either one. If frames shared their icon or image name through some common state, the second load would overwrite the first, and the blue window would be found showing red. Checking each window right after its own load would miss that, so the order matters and I note it in a comment.

The failing side has a matching gap. The existing test for an absent image expects `load` to return false and the path, icon and image name to stay null. I leave it as it stands and add a stricter neighbour: `bild.eyt` refers to `fehlt.png`, which is never written, while a green `bild.png` lies in the folder. A fallback to the picture named like the reference would open a wrong image silently, which is worse than not opening. With such a fallback `load` would return true and the very first assertion would fail.

I considered loading a reference that fails, then creating the image and loading again, but I leave that out. Toolkit images can be cached by file name, so the outcome depends on how the frame loads its icon, and it is not clear which result would be the intended one. I also stay with PNG rather than adding other formats, since the gap here is about which picture opens, not about decoders.

The two new helpers declare `throws Exception`, as the tests do, so a checked exception from the frame or from `ImageIO` simply fails the test. The only new imports are `Color` and `Graphics2D` from the standard library. The header comment and the class comment describe a single image and a single window, so both need wording that covers the pixels, the role of the reference's content and the windows side by side. Nothing outside the tests changes; if one of the new cases fails, it points to a real fault in the frame or to a wrong assumption about its icon.

@@ -1,8 +1,10 @@
 /*
- * Writes a PNG into the BILDER folder of a temp project, writes a reference file for it through
- * ImagePanel, and opens that reference in an ImageInternalFrame. The first test checks the frame's
- * path, image name, icon size and label size. A reference to an image that is absent must not open
- * and leaves the frame's path, icon and image name null. setUp points the current project at the
+ * Writes PNGs into the BILDER folder of a temp project, writes reference files for them through
+ * ImagePanel, and opens those references in ImageInternalFrames. An opened frame is checked for its
+ * path, image name, icon size, label size and the colour its icon paints. Crossed references show
+ * that the content of a reference picks the image, and that two open windows keep their own images.
+ * A reference to an image that is absent must not open, even if an image named like the reference
+ * exists, and leaves the frame's path, icon and image name null. setUp points the current project at the
  * temp folder, and tearDown restores the former project dir.
  */
 package selrotia.bildeditor;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
@@ -30,7 +34,8 @@
 
 /**
  * An image imported into the project's BILDER folder gets a reference file, and that file opens
- * in an image window, the way SelroTiaDesktopPane imports and opens an image.
+ * in an image window, the way SelroTiaDesktopPane imports and opens an image. The content of the
+ * reference file, not its own name, decides which image the window shows.
  */
 public class ImageInternalFrameTest {
 
@@ -51,6 +56,19 @@
     @After
     public void tearDown() {
         SelroTiaProps.Instance().setProjectDir(oldProjectDir);
+    }
+
+    /**
+     * Writes a PNG filled with one colour into BILDER. The colour must not be black, because a
+     * canvas on which nothing was painted is black too.
+     */
+    private void writeImage(String imageName, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        assertTrue(ImageIO.write(image, "png", new File(bilder, imageName)));
     }
 
     /**
@@ -90,21 +108,34 @@
         return frame.load(values);
     }
 
+    /**
+     * Checks that the frame has opened refPath and shows the image written by writeImage with the
+     * given name, size and colour.
+     */
+    private static void assertShows(ImageInternalFrame frame, String refPath, String imageName,
+            int width, int height, Color color) throws Exception {
+        assertEquals(refPath, frame.getFilePath());
+        assertEquals(imageName, frame.getImagePath());
+        // The icon keeps the size of the written PNG, and the image label's preferred width follows it.
+        assertEquals(width, frame.getIcon().getIconWidth());
+        assertEquals(height, frame.getIcon().getIconHeight());
+        assertEquals(width, frame.getContent().getImageLabel().getPreferredSize().width);
+        assertEquals(imageName, frame.getContent().getImageFileName(refPath));
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = canvas.createGraphics();
+        frame.getIcon().paintIcon(null, g, 0, 0);
+        g.dispose();
+        assertEquals(color.getRGB(), canvas.getRGB(width / 2, height / 2));
+    }
+
     @Test
     public void importedImageOpensInImageWindow() throws Exception {
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", new File(bilder, "bild.png"));
+        writeImage("bild.png", 30, 20, Color.RED);
         String refPath = writeReference("bild.png", "bild.eyt");
 
         ImageInternalFrame frame = frame();
         assertTrue(load(frame, refPath));
-        assertEquals(refPath, frame.getFilePath());
-        assertEquals("bild.png", frame.getImagePath());
-        // The icon keeps the 30-by-20 size of the written PNG, and the image label's preferred
-        // width follows it.
-        assertEquals(30, frame.getIcon().getIconWidth());
-        assertEquals(20, frame.getIcon().getIconHeight());
-        assertEquals(30, frame.getContent().getImageLabel().getPreferredSize().width);
-        assertEquals("bild.png", frame.getContent().getImageFileName(refPath));
+        assertShows(frame, refPath, "bild.png", 30, 20, Color.RED);
     }
 
     @Test
@@ -119,4 +150,33 @@
         assertNull(frame.getIcon());
         assertNull(frame.getImagePath());
     }
+
+    @Test
+    public void crossedReferencesOpenTheImagesTheyName() throws Exception {
+        // Both images have the same size, so only name and colour can tell them apart.
+        writeImage("rot.png", 40, 25, Color.RED);
+        writeImage("blau.png", 40, 25, Color.BLUE);
+        String toBlue = writeReference("blau.png", "rot.eyt");
+        String toRed = writeReference("rot.png", "blau.eyt");
+
+        ImageInternalFrame blueFrame = frame();
+        ImageInternalFrame redFrame = frame();
+        assertTrue(load(blueFrame, toBlue));
+        assertTrue(load(redFrame, toRed));
+        // checked only now, so that the second load could have disturbed the first window
+        assertShows(blueFrame, toBlue, "blau.png", 40, 25, Color.BLUE);
+        assertShows(redFrame, toRed, "rot.png", 40, 25, Color.RED);
+    }
+
+    @Test
+    public void missingImageIsNotReplacedByImageNamedLikeReference() throws Exception {
+        writeImage("bild.png", 30, 20, Color.GREEN);
+        String refPath = writeReference("fehlt.png", "bild.eyt");
+
+        ImageInternalFrame frame = frame();
+        assertFalse(load(frame, refPath));
+        assertNull(frame.getFilePath());
+        assertNull(frame.getIcon());
+        assertNull(frame.getImagePath());
+    }
 }
